The login progress dialog can get stuck on screen. showLoginProgress hands creation of the dialog to the UI thread, but hideLoginProgress acts at once on whatever thread calls it. When the presenter calls show and then hide from a background thread, for example when a third-party login fails quickly, the hide finds nothing to dismiss. The queued show then creates a dialog that nothing ever closes, and the dialog also outlives the fragment if it is destroyed mid-login. Showing and hiding should take effect in the order they are requested, from any thread.

Today showLoginProgress calls getActivity().runOnUiThread with a runnable that creates mDialog through MMProgress.showProgressDlg when mDialog is null. The comment there says this is so the dialog is created on the UI thread whatever thread the presenter calls from. That means the presenter probably does call these callbacks off the main thread at least sometimes. hideLoginProgress, however, touches mDialog directly on the calling thread: if it is non-null it dismisses it, cancels it and nulls the field.

The two methods therefore disagree about timing. When showLoginProgress runs on a worker thread, runOnUiThread only queues the runnable. If hideLoginProgress follows on that same worker before the main looper reaches the queued runnable, it sees mDialog as null and does nothing. Then the queued runnable runs, finds mDialog null and creates the dialog. Nothing is left to dismiss it, so the "logining" spinner stays until some later hide happens to arrive. A hide from a worker thread that does find a dialog has a second problem: it dismisses a window from a non-UI thread.

Here is a concrete case. Say the presenter on a worker calls show and then, because the request failed immediately, hide. Under the present lines the order on the main thread ends with the dialog created and mDialog set, so the dialog stays visible. What I want is no dialog at all, because the last request was hide.

My fix is to record the latest request on the calling thread and do all dialog work on the UI thread. A volatile boolean, mLoginProgressWanted, is set to true at the start of showLoginProgress and to false at the start of hideLoginProgress. The queued show runnable creates the dialog only when the flag is still true and mDialog is null. Hide clears the flag at once. If it is already on the main looper, hide dismisses right away, exactly as it does today. Otherwise it posts a runnable to a Handler on Looper.getMainLooper(), and that runnable dismisses only if the flag is still false. I pull dismiss, cancel and null into a small dismissLoginProgress helper, so hide, the posted runnable and onDestroy share one body.

I considered routing hide through getActivity().runOnUiThread to mirror show. But hideLoginProgress does not touch getActivity today, and it may be called late in the fragment's life, where the activity is already gone; using a main-looper Handler avoids that new failure. Posting from a worker with runOnUiThread and posting with a main-looper Handler both enqueue on the same looper, so a show followed by a hide from one worker still runs in that order. Checking the flag in both runnables is what makes mixed sequences come out right, not only the simple pair. I also considered a counter instead of a boolean. Nested shows are not something this screen expects, though, and the existing null check already stops stacking, so "last request wins" is the right rule.

Walking the sequences through the new lines: show then hide from a worker gives flag true, create queued, flag false, dismiss queued. The create runnable sees false and skips, and the dismiss finds nothing, so no dialog appears. Show, hide, show from a worker leaves the flag true. The first create builds the dialog, the dismiss sees true and leaves it, and the second create sees mDialog non-null, so exactly one dialog stays up, which matches the last request. A hide queued from a worker followed by a show on the UI thread also leaves the dialog up, because the queued dismiss sees the flag true. A hide on the UI thread behaves as before: it dismisses immediately and the field goes back to null.

onDestroy needs the same care. If the fragment goes away while a login is in progress, a dialog tied to mContext would otherwise linger. onDestroy runs on the main thread, so there it clears the flag, removes pending callbacks from mMainHandler and calls dismissLoginProgress directly. A show runnable still queued on the activity's handler will then see the flag false and do nothing. The existing LoginUtil unregister and platUtil.destory calls stay as they are.

Two comments have to follow. The mDialog field comment says the dialog is cleared in hideLoginProgress, which becomes dismissLoginProgress. The showLoginProgress comment should mention the flag. Handler and Looper come from android.os, so I add two imports next to the existing Bundle import. Nothing in the ILoginView signatures changes, so the presenter and anything that fetches this fragment as the shown tab keep compiling and behaving the same when calls arrive on the UI thread.

Tests should pin down the worker-thread orderings. One test calls show and then hide from a background thread before idling the main looper, and asserts that no dialog is showing afterwards. A second runs show, hide, show from a background thread and asserts exactly one dialog is showing. A third calls show on the main thread, destroys the fragment and asserts the dialog has been dismissed. A plain show then hide on the main thread should still end with no dialog, as it does today.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +81,17 @@
     private TextView setting_version_name;
     private String technical_support;
     /**
-     * Created only in showLoginProgress when null and cleared in hideLoginProgress, so at most one
-     * progress dialog is held at a time.
+     * Created only on the UI thread in showLoginProgress when null and cleared in
+     * dismissLoginProgress, so at most one progress dialog is held at a time.
      */
     private ProgressDialog mDialog;
+    /**
+     * Whether the presenter last asked to show the login progress. It is written on the calling
+     * thread, so a show still queued for the UI thread creates no dialog once a later hide has
+     * come in, and a queued dismiss leaves a dialog alone once a later show has come in.
+     */
+    private volatile boolean mLoginProgressWanted;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private LoginPresenter loginPresenter;
     private int firstTitleColor;
     private int firstNavbarBackground;
@@ -640,12 +649,14 @@
     @Override
     public void showLoginProgress() {
         // Posts to the UI thread so the dialog is created there whatever thread the presenter
-        // calls from; the null check stops a second dialog from stacking.
+        // calls from; the null check stops a second dialog from stacking, and the flag stops a
+        // queued show from creating a dialog after a later hide.
+        mLoginProgressWanted = true;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mDialog == null) {
+                    if (mLoginProgressWanted && mDialog == null) {
                         mDialog = MMProgress.showProgressDlg(mContext, null, getString(com.zenbefen.android.factory.comploginbase.R.string.logining), false, true, null);
                     }
                 } catch (Exception e) {
@@ -659,6 +670,24 @@
 
     @Override
     public void hideLoginProgress() {
+        // Clears the flag at once, then dismisses on the UI thread, so the dismiss is ordered
+        // after any show the presenter queued from the same thread.
+        mLoginProgressWanted = false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissLoginProgress();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mLoginProgressWanted) {
+                        dismissLoginProgress();
+                    }
+                }
+            });
+        }
+    }
+
+    private void dismissLoginProgress() {
         // dismiss, then cancel, then null, so the next showLoginProgress builds a fresh dialog.
         if (mDialog != null) {
             mDialog.dismiss();
@@ -706,6 +735,10 @@
         // Unregisters the LoginUtil registration made in initView and releases platUtil if it was
         // created.
         LoginUtil.getInstance(mContext).unregister(this);
+        // A login still in progress when the fragment goes away must not leave its dialog behind.
+        mLoginProgressWanted = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        dismissLoginProgress();
         if (platUtil!=null){
             platUtil.destory();
         }
